The example that drives both mixin hooks takes each one as the first entry that `getDeclaredMethods` returns. The JVM does not define that order. Lambda bodies and other compiler-made methods also count as declared. If either mixin gains a second method, such as a helper, a lambda or another injection, the example can call the wrong method. It then fails with a confusing argument error, or it passes by luck. The example should find each hook by what it actually takes. It should fail with a clear message when no hook, or more than one, fits, so the test results stay trustworthy.

Today `lens` finds its two hooks with `LivingEntityRendererMixin.class.getDeclaredMethods()[0]` and `ExternalGunEffectsMixin.class.getDeclaredMethods()[0]`. It then calls `setAccessible(true)` on each. The comment above says the renderer mixin declares one method, so index 0 is its hook. That holds only while the class has exactly one method. The effects mixin carries no such promise at all. `Class.getDeclaredMethods` is documented to return methods in no particular order, and its result includes synthetic methods. A lambda inside either mixin turns into a private synthetic method on that class. Once that happens, index 0 is whatever the JVM lists first.

The failure is not always loud. Say the effects mixin gains a private static helper with two parameters, and the JVM lists it first. Then `capture.invoke(null, gunModel(drawnBone), laser, new PoseStack(), null, null)` throws an IllegalArgumentException for the wrong argument count. The message does not mention the hook. A worse case is a helper with five parameters. It may accept the call or fail partway. The lookup in `EMITTERS` then returns null, and the two `assertNull` cases in the test pass for the wrong reason.

The calls in the example already fix the shape of each hook. The tracking hook gets seven arguments, with the player first: player, 0F, 1F, a PoseStack, null, 0, null. The capture hook gets five, with an ExternalGunModel first. It is called with a null receiver, and the existing comment notes that this only works for a static method. I select each hook by that shape. I skip synthetic methods, require the exact parameter count, and require the first parameter type to accept the argument class via `isAssignableFrom`. For the capture hook I also require `Modifier.isStatic`. The first-parameter test uses assignability, not equality, because the hook may declare a wider type than the argument. A generic entity parameter, for example, probably erases to LivingEntity or a supertype of it, and both are fine.

I considered selecting by method name. The names of mixin handlers are the mixins' own business, though, and this example should not break when one is renamed. I also considered sorting `getDeclaredMethods` by name so the order is stable. That makes index 0 deterministic, but it still picks an arbitrary method once there are several. Matching on shape ties the lookup to exactly what the example relies on: the arguments it passes.

The new private static `hook(Class<?> mixin, Class<?> first, int arity, boolean mustBeStatic)` collects every match. It throws an IllegalStateException unless there is exactly one. The message gives the count found, the mixin's simple name, the arity, the first type, and whether a static method was wanted. Zero matches means the hook's signature has changed. Several matches means the selection is ambiguous. Both should stop the test loudly, not let it guess. The helper also does the `setAccessible(true)` call, so the two separate calls in `lens` go away and each lookup is one line.

As an example, take a renderer mixin that someday declares its hook plus a lambda used inside it. Under the present code, the order of the two is unspecified, and either may land at index 0. Under the new code the lambda is synthetic and is skipped. The hook is the only non-synthetic seven-parameter method whose first parameter accepts LivingEntity, so it is chosen every run. For the normal scene, `lens("laser_beam", true, AttachmentType.LASER)`, both versions call the same two methods as today. The capture still yields the pivot (0, 2, -8) divided by 16, that is (0.0, 0.125, -0.5), which the test expects.

A few edge cases remain. A method whose first parameter is a primitive float or int can never be assignable from LivingEntity or ExternalGunModel, so float-heavy helpers cannot match by accident. A method taking Object first with the same arity would match. If that ever appears alongside the hook, the exactly-one check reports two matches and does not pick one silently. The tracking hook does not need to be static: it is invoked on the anonymous subclass, and a static method would ignore that receiver anyway, so I leave that case open.

Other places follow from this. The comment claiming "LivingEntityRendererMixin declares one method, so index 0 is its hook" becomes false, so I replace it. The new comment says each hook is chosen by its shape, that the tracking hook runs on an anonymous subclass because the mixin is abstract, and that the capture hook must be static. The file header gains a sentence saying the same. The imports need `java.lang.reflect.Modifier` and `java.util.ArrayList`. `List` is already imported. I use a plain loop, not a stream, to match the plain style of the rest of the file.

Callers notice nothing when things are healthy. The four test calls pass the same arguments and get the same lens or null as today. What a test should pin down stays the same: a lens at (0.0, 0.125, -0.5) for both `laser_beam` and `body` drawn bones, and null for a scope or a hidden beam. The difference is that those results now come from the real hooks whatever else the mixins declare. A drifted signature ends in an error naming the mixin, not in a misleading pass.

@@ -3,7 +3,8 @@
  * player. It registers a laser attachment with a laser_beam bone, gives the player a gun, runs the
  * tracking hook first, as the entity's render begins before its gun is drawn, then the
  * ExternalGunEffectsMixin hook with the drawn model, and reads the player's entry in
- * WeaponLightManager.EMITTERS.
+ * WeaponLightManager.EMITTERS. Each hook is picked by the shape of its parameters, not by its place
+ * among the mixin's declared methods, whose order the JVM leaves unspecified.
  */
 package com.talsatia.taczflashierflashlights.mixin;
 
@@ -20,6 +21,8 @@
 import com.tacz.guns.client.resource.index.ClientAttachmentIndex;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -60,12 +63,10 @@
                 return type;
             }
         });
-        // LivingEntityRendererMixin declares one method, so index 0 is its hook; being abstract,
-        // it is invoked on an anonymous subclass.
-        Method track = LivingEntityRendererMixin.class.getDeclaredMethods()[0];
-        Method capture = ExternalGunEffectsMixin.class.getDeclaredMethods()[0];
-        track.setAccessible(true);
-        capture.setAccessible(true);
+        // Each hook is found by the arguments passed to it below. The tracking hook, its mixin
+        // being abstract, is invoked on an anonymous subclass; the capture hook must be static.
+        Method track = hook(LivingEntityRendererMixin.class, LivingEntity.class, 7, false);
+        Method capture = hook(ExternalGunEffectsMixin.class, ExternalGunModel.class, 5, true);
         track.invoke(new LivingEntityRendererMixin() {
         }, player, 0F, 1F, new PoseStack(), null, 0, null);
         // A null receiver works only for a static method.
@@ -80,4 +81,32 @@
         // The pivot (0, 2, -8) divided by 16 gives (0, 0.125, -0.5), the lens ExampleTest expects.
         return new ExternalGunModel(new DisplayGunModelInstance(List.of(bone), List.of(new Vector3f(0, 2, -8))));
     }
+
+    /**
+     * Finds the one hook of a mixin that takes the given number of arguments and accepts the given
+     * type first, skipping synthetic methods such as lambda bodies; fails if none or several fit.
+     */
+    private static Method hook(Class<?> mixin, Class<?> first, int arity, boolean mustBeStatic) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : mixin.getDeclaredMethods()) {
+            if (method.isSynthetic() || method.getParameterCount() != arity) {
+                continue;
+            }
+            if (!method.getParameterTypes()[0].isAssignableFrom(first)) {
+                continue;
+            }
+            if (mustBeStatic && !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            found.add(method);
+        }
+        if (found.size() != 1) {
+            throw new IllegalStateException(found.size() + (mustBeStatic ? " static" : "") + " hooks in "
+                    + mixin.getSimpleName() + " take " + arity + " arguments starting with "
+                    + first.getSimpleName());
+        }
+        Method method = found.get(0);
+        method.setAccessible(true);
+        return method;
+    }
 }
